The invitation message screen shows only a title, so users must open the edit dialog to find out what message is currently set. Show the current message beneath the title, keep it up to date after a change, and show nothing there when the message is blank.

The invite message row gets a dialog title and a change listener and is then added to the screen, but nothing gives it a summary. Whatever message is in effect, the row therefore looks the same. When the user confirms a new text, onPreferenceChange turns it into a string, sends it through UrlRequester and returns true, and again nothing on the row reflects it. For a setting whose whole content is one piece of text that other people will read, having to reopen the dialog to check it is awkward.

The row needs its summary set at two moments: when the screen is built and when the text changes. For the first, I read message.getText() after screen.addPreference(message), because a persistent preference loads its stored value when it joins the hierarchy; read any earlier, the text would still be null. For the second, I use the text already computed in onPreferenceChange. The listener runs before the preference takes the new value, so getText() there would still give the old message. A shared preferences listener would also work, but it needs registering and unregistering, and the existing callback already has the value in hand.

Both moments share one rule, so it belongs in one small method. If "Come and join us" is stored, opening the screen today shows the title alone; afterwards that sentence stands below it. If the user then confirms "See you there", the row now stays as it was, while with the change it switches to "See you there" at once. A null, empty or spaces-only text clears the summary, so no blank second line appears. That rule touches only the display: three spaces are still encoded and sent as three spaces, and the method still returns true, so they are stored too.

A test should pin down the summary after opening with a stored message, after opening with none, after a change, and after a change to blank text, where the earlier summary must disappear. It should also check that the request still carries the text exactly as typed. A very long message is probably cut off by the platform's row layout, which is acceptable for a preview because the dialog still holds the full text.

@@ -382,6 +382,18 @@
             message.setDialogTitle(R.string.settings_invite_message);
             message.setOnPreferenceChangeListener(this);
             screen.addPreference(message);
+            // The stored text is loaded when the preference joins the screen, so it is read only
+            // now.
+            showMessage(message, message.getText());
+        }
+
+        /**
+         * Shows the message under the preference's title; a blank one leaves the title on its own.
+         * Only the display is affected, not what is stored or sent.
+         */
+        private void showMessage(Preference preference, String text) {
+            boolean blank = text == null || text.trim().isEmpty();
+            preference.setSummary(blank ? null : text);
         }
 
         @Override
@@ -390,6 +402,8 @@
             String text = newValue == null ? "" : newValue.toString();
             // Uri.encode escapes the text, so spaces and symbols survive as a URL parameter.
             UrlRequester.request(getActivity(), ApiUrls.getUserSettingStringUrl(getActivity(), KEY_INVITE_MESSAGE, Uri.encode(text)));
+            // The preference still holds the old text at this point, so the new one is passed on.
+            showMessage(preference, text);
             // Returning true also lets the preference store the new text.
             return true;
         }
